A settings page built on this base view model can only show the six built-in item styles. If a subclass puts any other kind of object into `items`, `buildItems` drops it silently, and the row never appears.

A page should be able to declare how its own entry types become cells, so that they appear among the built-in rows in the order of `items`. It should also be able to supply its own cell for a built-in style's data. Pages that declare nothing must get the same cells as today, and undeclared types must still be skipped.

`buildItems` calls `initData`, publishes `count`, and then walks `items` with a `when` that has one branch for each of `SettingItemStyle1Data` to `SettingItemStyle6Data`. Each branch calls the matching create method and adds the result to the output list. The `when` is used as a statement and has no `else`, so an object of any other type matches nothing and contributes nothing. The comment above the function describes this as intended behaviour.

The need comes from the declaration of `items`, which is an `arrayListOf<Any>()`. The type invites a subclass to put anything in the list, but the mapping is closed to everything except six classes. `buildItems` is also not `open`, so a subclass cannot override it to handle one more type. A page with a single unusual row therefore has to patch the returned list afterwards and work out the right position itself, or the shared base has to gain a seventh style for the sake of one screen.

I want a page to be able to tell the view model how to turn one of its own data classes into a `RecyclerCell`. The new `registerItemType` takes the data class and a function from that class to a cell. The function is typed on the data class, so the page works with its own type and needs no cast. The stored form takes `Any`, and the cast happens once inside the registration, through `dataClass.cast`.

The obvious alternative is an `open` hook that receives every unmatched item and returns a cell or null. It would be shorter, but it only serves subclasses. Listeners on this class are public properties, which suggests that the code owning the page probably sets them from outside, and that same code is the natural owner of a custom row and its callbacks. A registration call works both from there and from a subclass, and it avoids a second `when` over `Any` in every page that needs this.

Registered types are looked up before the built-in styles. If the order were the other way round, a registration for a data class that extends a built-in style would never take effect, because the `is` check for the parent would match first. With registered types first, a page can also replace the cell for a built-in style deliberately. When nothing is registered, the lookup finds no factory and the built-in `when` decides, with its six checks in the same order as now.

Lookup first tries the exact runtime class of the item, then the first registered class, in registration order, of which the item is an instance. The exact match matters when a page registers both a parent class and its child, since the child's own factory should win regardless of which was registered first. The instance check keeps the feature consistent with the `is` checks used for the built-in styles, which also accept subclasses. Registration order only decides between several matching supertypes, and `linkedMapOf` makes that order predictable.

Timing needs some care. `buildItems` runs `initData` before it maps anything, and the factory lookup happens per item during the mapping. A subclass can therefore register its types inside `initData` and have them apply to that same build. Since `initData` runs on every build, such a registration is repeated each time, and keying the map by class means the repeat replaces the earlier factory instead of piling up. A registration made after a build does not alter cells already returned, which matches how the listener comment describes late changes.

As an example, take a page whose `initData` fills `items` with a `SettingItemStyle1Data`, a page-specific `NoticeData` and a `SettingItemStyle2Data`. Under the present lines, the first and third entries reach `createStyle1Item` and `createStyle2Item`, the `NoticeData` falls through the `when`, and the result has two cells. With `NoticeData` registered, the result has three cells, and the notice cell sits at index 1 between the other two. Without that registration, the new code reaches the `else` branch, gets null and still returns two cells.

The mapping of one entry moves out of the loop into a private `createItem` that returns a nullable cell. That lets the `when` become an expression with an explicit `else -> null`, so the skip is written in the code and not just implied by a missing branch. The loop is left with one job, which is adding the cells that exist. `buildItems` keeps its signature and still returns a mutable list, and the calls to the six create methods still receive the smart-cast item.

`count` stays entirely in the hands of `initData`. It is published before the mapping, and nothing in these lines derives it from the number of cells, so I do not adjust it for registered entries. A page that wants its custom rows reflected there sets the value itself. Listeners need a similar rule: the per-style listener properties belong to the built-in components, so a registered function has to attach whatever listener its own cell requires. I state that in the comment on `registerItemType`.

If a registered function throws, the exception leaves `buildItems` with no list returned, and by then `countLiveData` already has its new value. I let the exception through, because swallowing it would bring back the silently missing row that this feature is meant to remove. The comments on the class, on `items` and on `buildItems` also have to change, since they speak only of the built-in styles or say that every other type is skipped.

A test should use a small subclass with a fixed `items` list. It should pin down that an unregistered type yields no cell, that a registered one yields exactly the cell its function returned at the right index, and that built-in entries around it are still mapped. Further cases should cover a child class winning over its registered parent, a second registration for the same class replacing the first, a registration for `SettingItemStyle1Data` taking precedence over the built-in cell, and a registration made inside `initData` applying to that same build.

@@ -1,6 +1,7 @@
 /*
  * Base for settings-page view models. A subclass fills items in initData, and buildItems turns
- * each entry into a RecyclerCell whose view component is chosen by the entry's data class.
+ * each entry into a RecyclerCell whose view component is chosen by the entry's data class. Data
+ * classes beyond the built-in styles can be added with registerItemType.
  * Listeners for styles 1, 2, 3, 4 and 6 are kept in fields and attached to each matching cell when
  * it is created, so they must be set before buildItems runs. Each build also pushes count to
  * countLiveData.
@@ -40,6 +41,19 @@
     abstract fun initData()
 
     /**
+     * Makes buildItems use createCell for entries of dataClass, including its subclasses. A
+     * registered type takes precedence over the built-in styles, and registering the same class
+     * again replaces the earlier function. Calling this from initData is early enough for the
+     * build in progress.
+     *
+     * The styleXxxListener fields are not applied to these cells, so createCell has to attach any
+     * listener itself.
+     */
+    fun <T : Any> registerItemType(dataClass: Class<T>, createCell: (T) -> RecyclerCell<*>) {
+        cellFactories[dataClass] = { item -> createCell(dataClass.cast(item)!!) }
+    }
+
+    /**
      * Each listener is read once per cell in the create methods, so changing one later does not
      * reach cells that were already built.
      */
@@ -49,8 +63,9 @@
     var styleFourListener: SettingItemStyle4Comp.SettingItemStyle4Listener? = null
     var styleSixListener: SettingItemStyle6Comp.SettingItemStyle6Listener? = null
     /**
-     * Mixed list of SettingItemStyleNData objects that initData is expected to fill. buildItems
-     * reads it but never clears it, so repeated builds rely on initData resetting it.
+     * Mixed list of SettingItemStyleNData objects and objects of registered types that initData is
+     * expected to fill. buildItems reads it but never clears it, so repeated builds rely on
+     * initData resetting it.
      */
     var items = arrayListOf<Any>()
     val layoutType = 1
@@ -62,47 +77,54 @@
 
     var countLiveData = CommLiveData<Int>()
 
+    /**
+     * Cell functions added by registerItemType, kept in registration order.
+     */
+    private val cellFactories = linkedMapOf<Class<*>, (Any) -> RecyclerCell<*>>()
+
     override fun onPageInit() {
 
     }
 
     /**
      * Order matters: initData runs first so that items and count are current before the LiveData
-     * update and the mapping. The output keeps the order of items, and an entry of any other type
-     * is skipped without producing a cell.
+     * update and the mapping. The output keeps the order of items, and an entry that is neither of
+     * a registered type nor of a built-in style is skipped without producing a cell.
      */
     fun buildItems(): MutableList<RecyclerCell<*>> {
         initData()
         countLiveData.value = count
         return arrayListOf<RecyclerCell<*>>().apply {
             items.forEach { item ->
-                when (item) {
-                    is SettingItemStyle1Data -> {
-                        add(createStyle1Item(item))
-                    }
-
-                    is SettingItemStyle2Data -> {
-                        add(createStyle2Item(item))
-                    }
-
-                    is SettingItemStyle3Data -> {
-                        add(createStyle3Item(item))
-                    }
-
-                    is SettingItemStyle4Data -> {
-                        add(createStyle4Item(item))
-                    }
-
-                    is SettingItemStyle5Data -> {
-                        add(createStyle5Item(item))
-                    }
-
-                    is SettingItemStyle6Data -> {
-                        add(createStyle6Item(item))
-                    }
-                }
+                createItem(item)?.let { add(it) }
             }
         }
+    }
+
+    /**
+     * Maps one entry to its cell, or returns null when no registered type or style matches.
+     */
+    private fun createItem(item: Any): RecyclerCell<*>? {
+        findCellFactory(item)?.let { factory ->
+            return factory(item)
+        }
+        return when (item) {
+            is SettingItemStyle1Data -> createStyle1Item(item)
+            is SettingItemStyle2Data -> createStyle2Item(item)
+            is SettingItemStyle3Data -> createStyle3Item(item)
+            is SettingItemStyle4Data -> createStyle4Item(item)
+            is SettingItemStyle5Data -> createStyle5Item(item)
+            is SettingItemStyle6Data -> createStyle6Item(item)
+            else -> null
+        }
+    }
+
+    /**
+     * The exact class wins; otherwise the first registered supertype of the entry is used.
+     */
+    private fun findCellFactory(item: Any): ((Any) -> RecyclerCell<*>)? {
+        return cellFactories[item.javaClass]
+            ?: cellFactories.entries.firstOrNull { it.key.isInstance(item) }?.value
     }
 
     fun createStyle1Item(item: SettingItemStyle1Data): RecyclerCell<*> {
